When a bank accounts request or a bank details check fails and the server's error body cannot be parsed, the log gets the same two entries in both cases. Neither says which call failed or what HTTP status came back, the exception is reduced to its message, and one entry calls the problem non-critical while the other is logged as an error. Each such failure should give a single warning that names the call, the HTTP status and the expected type, and includes the exception. Screens must receive exactly the results they receive today.

Both network calls treat a failed response the same way. They try to convert the error body into the same type that a successful response would have, and then build a Resource from that body and the failed result. If the conversion throws, body stays null and the Resource is still built. That fallback is right, because the failed result is what a screen needs most and the server's error object is only extra detail. What is weak is the report that this path leaves behind.

The catch block writes two entries. The first is a warning saying that "the below" is non-critical unless the response is used as an error object. The second is an error saying "Failed to parse error body:" followed by ex.message. The two severities contradict each other, and the first entry only makes sense when read directly above the second. In a log filtered to errors, the reassurance disappears and only the alarming half remains.

The larger gap is missing context. The texts are identical in getBankAccounts and in validateAccountHolderDetails, so the log does not tell me whether the account list or the validation failed. The HTTP status is absent too, although the response is at hand and the status is usually the first thing I would look at. The exception itself is dropped, so its class, its cause and its stack trace are lost. An exception without a message would even be logged as "Failed to parse error body: null".

Suppose getBankAccounts gets HTTP 502 with an HTML page as its body, and the configured converter expects JSON, as it probably does. The conversion throws, and the present code logs the generic warning and then an error with the parser's complaint. Neither entry mentions 502 or the bank accounts request. With the new code, one warning reads "getBankAccounts: HTTP 502 with an error body that is not a readable PortfolioBanksDetails; posting the failed result without an error object", and the exception is attached to it. In both versions the Resource carries null and the failed result.

If the same page comes back from the bank details check with HTTP 500, the present entries have the same wording as before. The new warning starts with "validateBankDetails: HTTP 500" and names BankDetailsValidationResponse. I use the names of the service methods rather than those of the view model functions, because the service method identifies the request that was actually made. For the validation the two names differ, so this choice matters.

I could improve the message inside each of the two catch blocks, but the blocks differ only in the type they convert to. Better messages would then have to be kept in step in two places, and that repetition already shows in both calls carrying a text that names neither. A single private function, readErrorBody, takes the call name, the response and the target class. It returns the converted object or null, so each failure branch shrinks to obtaining body and building the Resource. The function stays private because it serves only these two requests.

I keep one entry at warning level. An unreadable error body does not change the outcome of a call that has already failed, so error level overstates it. Passing the exception to Log.w as its third argument preserves the type and the trace, which also makes it unnecessary to paste ex.message into the text. The text I write contains only the call name, the status and the type name. The account number and the bank codes from the validation request stay out of it.

A response without an error body needs care. Today the safe call on errorBody() gives null, no conversion runs and nothing is logged. The new function returns null early in that case and is equally silent. This also covers a result that is judged unsuccessful although the HTTP status is a success, since Retrofit supplies no error body there. A body that parses correctly is still converted with the same class and the same class annotations, so the error object reaches the Resource as before.

The catch still covers Exception and nothing wider, and it still surrounds only the conversion. A failure thrown by the request itself never enters this path, and I leave its handling as it is, since it probably belongs to the launch helper. The comment at the top of the file describes how a response becomes a Resource, so I add what happens to an unreadable error body there. The remark about parse failures moves from getBankAccounts to the shared function, where it applies to both calls.

A test should stub each service call with an error response whose body is not valid for the converter. It should check that the posted Resource has null data and the failed result, and that exactly one warning names the right call and status. A second case should use a well-formed error body and expect the parsed object with no warning. Anyone who searches logs for the old texts or filters this failure at error level will notice the change, so that has to be mentioned to whoever maintains such filters.

@@ -5,7 +5,9 @@
  * under "journeyDataCache" or created empty. storeSelection and storePolicyData write it back
  * after changing it. The two network calls run inside launch, turn the Retrofit response into a
  * Resource and pass it to updateLiveData, so screens observe the outcome through the LiveData
- * fields. Subclasses supply the progress step.
+ * fields. An error body that cannot be read does not stop this: the failure is logged with the
+ * name of the call, and the failed Resource goes out without an error object. Subclasses supply
+ * the progress step.
  */
 package app.withdrawals
 
@@ -26,6 +28,7 @@
 import com.ralrerix.myoldmutual.home.model.ButtonType
 import com.ralrerix.myoldmutual.withdrawals.model.PolicyData
 import com.ralrerix.myoldmutual.withdrawals.model.Product
+import retrofit2.Response
 import services.ContractManagementApi
 import withdrawal.journey.WithdrawalJourneyData
 
@@ -170,23 +173,8 @@
             val vo = if (result.isSuccessful) {
                 Resource(response.body(), result)
             } else {
-                var body: PortfolioBanksDetails? = null
-                // A parse failure here is only logged; body stays null and the Resource is still
-                // posted with the failed result.
-                try {
-                    body = response.errorBody()?.let {
-                        ApiClient.retrofit.responseBodyConverter<PortfolioBanksDetails>(
-                            PortfolioBanksDetails::class.java,
-                            PortfolioBanksDetails::class.java.annotations
-                        ).convert(it)
-                    }
-                } catch (ex: Exception) {
-                    Log.w(
-                        TAG,
-                        "The below is non-critical unless using the response as an error object."
-                    )
-                    Log.e(TAG, "Failed to parse error body: ${ex.message}")
-                }
+                val body =
+                    readErrorBody("getBankAccounts", response, PortfolioBanksDetails::class.java)
                 Resource(body, result)
             }
             updateLiveData(bankDetailsLiveData, vo)
@@ -217,25 +205,39 @@
                 val vo = if (result.isSuccessful) {
                     Resource(response.body(), result)
                 } else {
-                    var body: BankDetailsValidationResponse? = null
-                    try {
-                        body = response.errorBody()?.let {
-                            ApiClient.retrofit.responseBodyConverter<BankDetailsValidationResponse>(
-                                BankDetailsValidationResponse::class.java,
-                                BankDetailsValidationResponse::class.java.annotations
-                            ).convert(it)
-                        }
-                    } catch (ex: Exception) {
-                        Log.w(
-                            TAG,
-                            "The below is non-critical unless using the response as an error object."
-                        )
-                        Log.e(TAG, "Failed to parse error body: ${ex.message}")
-                    }
+                    val body = readErrorBody(
+                        "validateBankDetails",
+                        response,
+                        BankDetailsValidationResponse::class.java
+                    )
                     Resource(body, result)
                 }
                 updateLiveData(bankDetailsValidationLiveData, vo)
             }
+        }
+    }
+
+    /**
+     * Reads the body of a failed call as the server's error object. A body that cannot be read is
+     * only logged, with the name of the call and its HTTP status; null is returned then, so the
+     * caller still posts its failed result. Null also stands for a response without an error body.
+     */
+    private fun <T : Any> readErrorBody(
+        call: String,
+        response: Response<*>,
+        type: Class<T>
+    ): T? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            ApiClient.retrofit.responseBodyConverter<T>(type, type.annotations).convert(errorBody)
+        } catch (ex: Exception) {
+            Log.w(
+                TAG,
+                "$call: HTTP ${response.code()} with an error body that is not a readable " +
+                        "${type.simpleName}; posting the failed result without an error object",
+                ex
+            )
+            null
         }
     }
 
